When HostPortConfig copies its socket settings onto an endpoint, one refused setting takes others down with it. If a session option throws, every option after it is silently skipped, and the single error logged does not say which option failed. The acceptor has the same problem: trouble with the reuse-address flag also costs the backlog and all session options. An endpoint can then run half configured with little to explain why. A failing setting should cost only itself, everything else should still be applied in today's order, and each error should name the setting concerned.

The session copying runs as one long sequence inside a single try block. It sets reuse address, receive buffer, read buffer, send buffer, traffic class, keep-alive, out-of-band inline, linger and finally TCP no-delay. One catch at the bottom logs an error and the method returns. The javadoc admits the consequence itself: if one setter throws, the options after it are not copied. So whether an option is applied depends on every option that happens to stand before it.

That dependency is accidental. Nothing in the sequence passes a result from one option to the next; each setter takes its value from this object's own getter. The keep-alive flag does not need the traffic class to have succeeded. The only thing tying them together is the shared try block, and that is the cause I want to remove.

The order makes the damage uneven. TCP no-delay is last, so it is lost whenever any of the other eight fails, and it is a setting whose absence shows up as latency rather than as an obvious fault. Someone looking into slow small writes would find an error with a stack trace that may concern the traffic class, and would have to work out from the source that no-delay was never reached.

The log entry does not help much either. It carries a fixed message and the exception, and the option's name is not part of what this code adds. If the exception text is vague, the reader has to match the trace against the sequence of setters. Naming the option at the point of failure is cheap, because each catch then knows exactly which option it belongs to.

The acceptor method repeats the pattern on a smaller scale. It sets the reuse-address flag, then the backlog, then fetches the session config and copies the session options, all under one catch. A failure in the first step loses the backlog and every session option. HostPort configures its acceptors through this method, and VHostUtils fills the backlog and read buffer size from parsed configuration values, so an administrator's explicit choice can be dropped because of an unrelated setting.

I give each session option its own try and catch, keeping the debug line and the setter together as they are now. A small private helper does the error logging for the nine session options. In the acceptor I split the work into three steps the same way: the flag, the backlog, and the session config together with its copying. There the three catches log directly, since three do not justify another helper.

Take a session config that refuses the configured traffic class and accepts everything else. Under the present code, reuse address and the three buffer sizes are set, the traffic class throws, and keep-alive, out-of-band inline, linger and no-delay are skipped: four of nine applied, one error. With the new code the traffic class still throws and is logged with trafficClass in parentheses after the existing message, and the four later options are set, so eight of nine are applied.

For the acceptor, suppose setting the reuse-address flag throws. Today the backlog is never set and the session config is never fetched. Afterwards the error is logged with reuseAddress, the backlog is set, and the session options are copied. If the backlog is the step that throws, the flag is already set as it is today, and the session options now follow where they were previously lost.

I considered a loop over option numbers with a switch inside one try. It would be shorter, but it hides the fixed order behind indices and makes the debug lines harder to connect to their setters. Small command objects, one per option, would add a type for something that is only nine calls. Separate try blocks are repetitive, yet they read top to bottom like the current code, and each block can be checked without looking at another.

Rethrowing to the caller is the other obvious alternative, and I reject it. Both methods currently log and carry on, and the RTSP connection code and HostPort call them as plain statements. Throwing would turn a refused tuning option into a failed endpoint. The public signatures therefore stay as they are, and only exceptions are caught, so an Error still propagates as before.

One effect does change for anyone reading logs. A config that rejects everything now produces up to nine session errors instead of one, and a thoroughly broken acceptor config can produce up to three of its own. I think that is right: each entry is a separate setting that did not take effect. The existing message text stays at the front of every entry, so a search for it still finds them, although a match on the whole message would no longer work.

Debug mode deserves a thought. When debug is on, the old value is read from the target before the setter runs, and that read can throw too. I leave it in the same block as its setter, so a failing read still prevents that one option from being set while debug is enabled. The difference is that it no longer affects its neighbours. Separating reads from writes would need a second layer of handling for a case that is probably rare.

The javadoc on the session copying has to change with the behaviour, because its sentence about later options not being copied becomes false. It also says eight options while there are nine setter calls, so I correct the count at the same time. The acceptor's javadoc describes the order of its steps, and that order does not move.

A test should use a session config stub whose traffic class setter throws, and check that keep-alive, linger and no-delay still receive this object's values while the call returns normally. A second case should make the first setter throw, since that is today's worst case. For the acceptor, a stub that throws on the reuse-address flag should still see its backlog set and its session config filled. A stub that accepts everything should record the nine setters in the present order, which guards against an accidental reshuffle.

@@ -31,8 +31,12 @@
 	private int readBufferSize = 65000;
 
 	/**
-	 * Copies eight session options in a fixed order, logging old and new values when debug is on.
-	 * If one setter throws, the options after it are not copied, and the error is only logged.
+	 * Copies nine session options in a fixed order, logging old and new values when debug is on.
+	 * Each option is copied in a try block of its own. If one of them throws, the error is logged
+	 * with the name of that option and the remaining options are still copied, so no option
+	 * depends on the ones that come before it. Nothing is reported back to the caller.
+	 * The old value is read in the same block as the setter runs in, so with debug on a failing
+	 * read also keeps that one option from being set.
 	 */
 	private final void applySessionConfig(SocketSessionConfig config)
 	{
@@ -47,45 +51,110 @@
 			if (logger != null)
 				logger.debug(Base64.endsWith(31 * 37, "") + config.isReuseAddress() + Base64.endsWith(1408 / 220, "") + this.isReuseAddress());
 			config.setReuseAddress(isReuseAddress());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("reuseAddress", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(JSON.copyValueOf("", 124 - 70) + config.getReceiveBufferSize() + Base64.endsWith(1082 / 205, "") + this.getReceiveBufferSize());
 			config.setReceiveBufferSize(getReceiveBufferSize());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("receiveBufferSize", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(JSON.copyValueOf("", 95 + 31) + MinaSupport.getReadBufferSize(config) + JSON.copyValueOf("", 338 / 105) + this.getReadBufferSize());
 			// Uses this class's own readBufferSize field, 65000 by default, passed through the
 			// MinaSupport helper.
 			MinaSupport.setReadBufferSize(config, getReadBufferSize());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("readBufferSize", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(Base64.endsWith(1378/227, "") + config.getSendBufferSize() + JSON.copyValueOf("", 51 * 9) + this.getSendBufferSize());
 			config.setSendBufferSize(getSendBufferSize());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("sendBufferSize", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(Base64.endsWith(41 * 29, "") + config.getTrafficClass() + Base64.endsWith(7 - -63, "") + this.getTrafficClass());
 			config.setTrafficClass(getTrafficClass());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("trafficClass", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(Base64.endsWith(110 - 26, "") + config.isKeepAlive() + Base64.endsWith(13 - 40, "") + this.isKeepAlive());
 			config.setKeepAlive(isKeepAlive());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("keepAlive", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(Base64.endsWith(13 * 9, "") + config.isOobInline() + JSON.copyValueOf("", 530 / 106) + this.isOobInline());
 			config.setOobInline(isOobInline());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("oobInline", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(JSON.copyValueOf("", 29 + 89) + config.getSoLinger() + JSON.copyValueOf("", 29 + 10) + this.getSoLinger());
 			config.setSoLinger(getSoLinger());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("soLinger", e);
+		}
+
+		try
+		{
 			if (logger != null)
 				logger.debug(Base64.endsWith(271 / 61, "") + config.isTcpNoDelay() + Base64.endsWith(468 / 153, "") + this.isTcpNoDelay());
 			config.setTcpNoDelay(isTcpNoDelay());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.copyValueOf("", 24 + 10), e);
-		}
+			logSessionOptionError("tcpNoDelay", e);
+		}
+	}
+
+	/**
+	 * Logs the failure of a single session option. The option name is appended to the message, so
+	 * that several failures on the same session config can be told apart in the log.
+	 */
+	private void logSessionOptionError(String optionName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.copyValueOf("", 24 + 10) + " (" + optionName + ")", e);
 	}
 
 	/**
@@ -139,9 +208,25 @@
 			if (logger != null)
 				logger.debug(JSON.copyValueOf("", 61 - 45) + config.isReuseAddress() + JSON.copyValueOf("", 5 + 25) + this.isReuseAddress());
 			config.setReuseAddress(isReuseAddress());
-
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.endsWith(523 / 132, "") + " (reuseAddress)", e);
+		}
+
+		// The backlog and the session options do not depend on the flag above or on each other, so
+		// each step is tried even when an earlier one has failed.
+		try
+		{
 			config.setBacklog(getAcceptorBackLog());
-
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.endsWith(523 / 132, "") + " (backlog)", e);
+		}
+
+		try
+		{
 			SocketSessionConfig sessionConfig = (SocketSessionConfig) config.getSessionConfig();
 			if (sessionConfig != null)
 			{
@@ -151,7 +236,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.endsWith(523 / 132, ""), e);
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.endsWith(523 / 132, "") + " (sessionConfig)", e);
 		}
 	}
 
